The container file browser tab keeps showing the browser it first created, even when the deployment has since moved to a different Docker runtime while still being deployed. The user then browses files through a runtime that the deployment no longer uses, and only a refresh that finds the deployment stopped or without a runtime clears it. Make the tab follow the deployment's current runtime. A selected tab should switch at once and keep keyboard focus if it had it. A deselected tab should drop the outdated browser and get a new one when next shown. Refreshes with an unchanged runtime must leave the browser alone.

At present refreshTabNow looks up the runtime on every refresh, but it uses the result for only two questions: whether there is a runtime at all, and which runtime to pass when a browser is first created. Once myBrowser is set, the condition selected && myBrowser == null is false, so a newly found runtime is ignored as long as the deployment status is DEPLOYED. The class never records which runtime the existing browser was built for, so it has no way to notice that the two differ.

A runtime can change without a removal in between. The runtime lookup prefers the remote runtime of a local deployment and falls back to the deployment's own runtime. If the first refresh happens before the remote runtime is known, the browser is built on the fallback, and it stays there after the remote runtime appears. A fast redeploy is another probable route. Refreshes are queued onto the event thread and read the status when they run, so a short undeployed phase can pass without any refresh seeing it.

Take a selected tab with a DEPLOYED deployment, where myBrowser was created for runtime A and the lookup now returns runtime B. Under the present lines the outer condition is true, the inner one is false because myBrowser is not null, and nothing happens, so the user keeps browsing through A. Under the new lines myBrowserRuntime is A and differs from B, so switchBrowser disposes the browser for A and showBrowser creates one for B within the same refresh.

Now take the same change from A to B with selected equal to false. Today the browser for A survives, and it is still there when the user returns to the tab. With the new lines switchBrowser removes it and stops, which leaves both myBrowser and myBrowserRuntime null. The next refresh with selected equal to true then takes the ordinary creation branch with B. I prefer this to building a browser for a hidden tab, because the class already creates browsers only for a selected tab.

The smallest addition that supports this is a field that holds the runtime next to myBrowser. The two fields have to change together, so showBrowser sets both, while removeBrowser and disposeTab clear both. Clearing the runtime in disposeTab also matters because the tab object would otherwise keep a reference to a runtime it has no further use for. The constructor stays as it is, so DockerContainerDetails can go on adding the tab with ContainerBrowserTab(tabManager).

A simpler alternative is to rebuild the browser on every refresh or every time the tab is shown. That would always be current, but it would throw away the user's place in the file tree for no reason, and it would contradict the existing rule that a browser survives deselection. Comparing runtimes limits the loss to the case where the old browser is wrong anyway. In that case the new browser starts fresh, and I accept that, since the old tree belongs to another runtime.

I compare with != rather than with !==. If DockerApplicationRuntime defines equality, two equal objects probably stand for the same container, and a rebuild would gain nothing. If it does not, the comparison falls back to identity. What still has to be checked is that the server connection does not hand out a new, unequal runtime object on each poll for an unchanged container, because the browser would then be rebuilt on every poll.

Switching introduces a situation that the present removal path hardly meets: the browser can vanish while the user is working in it and be replaced immediately. Removing the focused component would send focus elsewhere, and keystrokes would go to the wrong place. Therefore switchBrowser asks IdeFocusManager, before the removal, whether focus is inside the content's component. It requests focus for a suitable target afterwards only if that was so. A refresh therefore never pulls focus away from an editor or another tool window.

The order inside the switch is important too. removeBrowser clears the toolbar actions with setActions(null, null, null) and disposes the old browser, and only then is the new one constructed. In the opposite order the clearing would wipe out whatever actions the new browser had installed. Reusing removeBrowser also means that disposal happens in one place for stopped deployments and for replaced runtimes. The two createBrowser overloads shrink to one, because refreshTabNow now reads myContent once into a local content and passes it on.

A test should pin down four cases for a DEPLOYED deployment. An unchanged runtime keeps the same browser instance, whether or not the tab is selected. A changed runtime with a selected tab disposes the old browser and leaves exactly one new one in the panel. A changed runtime with a deselected tab leaves the panel empty until the tab is selected. Finally, focus returns to the tab after a switch only if it was there before. A missing runtime or another status should still remove the browser.

@@ -3,7 +3,9 @@
  * Docker runtime. The tab's content is built once and reused. Each refresh is queued onto the
  * application's event thread. It then either adds the browser to the content's panel, when the tab
  * is selected and no browser exists yet, or removes it when the runtime is missing or the
- * deployment is no longer deployed. The browser is registered as a disposable child of the
+ * deployment is no longer deployed. When the deployment has moved to another runtime, the browser
+ * of the previous one is dropped; a selected tab gets a new browser at once, a deselected tab gets
+ * it when it is next shown. The browser is registered as a disposable child of the
  * content, so disposing the content disposes the browser too.
  */
 package com.intellij.docker.view.details
@@ -13,6 +15,7 @@
 import com.intellij.docker.view.DockerContainerBrowser
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.remoteServer.impl.runtime.deployment.LocalDeploymentImpl
 import com.intellij.remoteServer.runtime.deployment.DeploymentStatus
 import com.intellij.ui.components.JBPanelWithEmptyText
@@ -24,6 +27,9 @@
 
   private var myContent: Content? = null
   private var myBrowser: DockerContainerBrowser? = null
+
+  // The runtime myBrowser was created for; set and cleared together with myBrowser
+  private var myBrowserRuntime: DockerApplicationRuntime? = null
 
   /**
    * Builds the content on the first call and caches it in myContent, so later calls return the
@@ -54,26 +60,49 @@
   }
 
   private fun refreshTabNow(selected: Boolean) {
-    if (myContent == null) return
+    val content = myContent ?: return
     val runtime = runtimeForBrowser()
     if (runtime != null && tabManager.deployment.status == DeploymentStatus.DEPLOYED) {
-      // An existing browser stays after the tab is deselected; only a stopped deployment or a
-      // missing runtime removes it.
-      if (selected && myBrowser == null) {
-        myBrowser = createBrowser(runtime)
+      // An existing browser stays after the tab is deselected; only a stopped deployment, a
+      // missing runtime or a change to another runtime removes it.
+      if (myBrowser != null && myBrowserRuntime != runtime) {
+        switchBrowser(content, runtime, selected)
+      }
+      else if (selected && myBrowser == null) {
+        showBrowser(content, runtime)
       }
     }
     else {
-      myContent?.let { content -> removeBrowser(content) }
+      removeBrowser(content)
     }
+  }
+
+  /**
+   * Drops the browser of the previous runtime and, if the tab is selected, shows one for the given
+   * runtime. Focus is handed to the new browser only if it was inside the tab before.
+   */
+  private fun switchBrowser(content: Content, runtime: DockerApplicationRuntime, selected: Boolean) {
+    val focusManager = IdeFocusManager.getInstance(project)
+    // Has to be read before the removal, which takes the focused component out of the panel.
+    val hadFocus = focusManager.getFocusedDescendantFor(content.component) != null
+    removeBrowser(content)
+    if (!selected) return
+    showBrowser(content, runtime)
+    if (hadFocus) {
+      focusManager.getFocusTargetFor(content.component)?.let { target -> focusManager.requestFocus(target, true) }
+    }
+  }
+
+  private fun showBrowser(content: Content, runtime: DockerApplicationRuntime) {
+    myBrowser = createBrowser(content, runtime)
+    myBrowserRuntime = runtime
   }
 
   override fun disposeTab() {
     myBrowser = null
+    myBrowserRuntime = null
     myContent = null
   }
-
-  private fun createBrowser(runtime: DockerApplicationRuntime) = myContent?.let { content -> createBrowser(content, runtime) }
 
   private fun createBrowser(content: Content, runtime: DockerApplicationRuntime): DockerContainerBrowser {
     val browser = DockerContainerBrowser(project, runtime, content::setActions)
@@ -96,6 +125,7 @@
       component.repaint()
     }
     myBrowser = null
+    myBrowserRuntime = null
   }
 
   // Prefers the remote runtime of a local deployment, falling back to the deployment's own runtime
